When a category search finds nothing, the list keeps showing the previous rows. Those rows do not match what the user typed, so the screen looks wrong. Screens that want an honest "nothing found" state should be able to have the list go empty instead. The current behaviour stays the default, so existing screens keep working as they do now.

Today the filter's publishResults swaps in a new list only when results.values is non-null and the cast ArrayList has at least one element. performFiltering always builds an ArrayList for a non-null constraint, even when nothing matches. So a search with no hits produces a real, empty result, and publishResults simply throws it away. Suppose the user types "dr" and sees Drama and Dreams, then types "xyz". The list still shows Drama and Dreams, and getCount still reports 2. Nothing on screen tells the user that "xyz" matched nothing, and the visible rows contradict the search box.

Keeping old rows may be deliberate for some screens, and the field comments describe it as intended. So I do not want to flip the behaviour outright. I prefer a boolean option on the adapter, off by default, with a public setter. The caller constructs the adapter itself and then asks for getFilter, so it can opt in at that point. I considered passing the choice through the constructor instead. That would either break the existing two-argument call or need a second constructor, and a setter is the lighter fit. The flag is read inside publishResults, so switching it takes effect on the next search and touches nothing already shown.

For publishResults, I first return early when results.values is null. That covers a null constraint, which keeps the current list whatever the flag says, exactly as now. Otherwise I cast once to an ArrayList of Option and accept it when either the option is on or the list is non-empty. With the option off, the condition reduces to the old size check, so "xyz" after "dr" still leaves Drama and Dreams on screen. With it on, "xyz" sets items to the empty list and notifyDataSetChanged runs, so getCount returns 0.

The next search is unaffected either way. allItems was captured on the first filter pass as the original list, and publishResults only reassigns items. A follow-up "da" therefore still searches the full set and shows Dance, and an empty constraint still brings back every row. The caller reads categoryAdapter.items.get(position) on a click. An empty list has no rows to click, so that lookup cannot go out of range. An empty full list gives an empty result either way, so nothing changes there.

The comments have to follow the new behaviour. The javadoc on items says it is replaced with each non-empty result, so it must mention the option. The comment at the top of publishResults must say that keeping old rows is the default rather than the rule. A test should cover three cases. With the default, filtering "dr" and then "xyz" leaves two rows. With the option on, the same sequence leaves zero rows, and a following empty-constraint search restores the full count. A null constraint leaves the list unchanged in both modes.

@@ -33,7 +33,7 @@
     Context context;
     /**
      * The list currently displayed; getCount and getView read it, and publishResults replaces it
-     * with each non-empty filter result.
+     * with each non-empty filter result, or with empty results too when showEmptyResults is set.
      */
     public ArrayList<Option> items;
     LayoutInflater inflater;
@@ -42,6 +42,19 @@
      * every later search runs over it rather than over the narrowed items.
      */
     public List<Option> allItems;
+    /**
+     * When true, a search with no matches empties the list; when false (the default), the
+     * previous list stays on screen.
+     */
+    private boolean showEmptyResults = false;
+
+    /**
+     * Chooses whether a search with no matches shows an empty list instead of keeping the
+     * previous rows. Takes effect from the next filter result.
+     */
+    public void setShowEmptyResults(boolean showEmptyResults) {
+        this.showEmptyResults = showEmptyResults;
+    }
 
 
     public CategoryAdapter(Context context, ArrayList<Option> items) {
@@ -285,14 +298,18 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A search with no matches leaves the previous list on screen instead of showing
-                // an empty list.
-                // A null constraint leaves results.values unset, which also keeps the list.
-                if (results.values != null && ((ArrayList<Option>) results.values).size() > 0) {
-                    // The cast holds because performFiltering always builds an ArrayList.
+                // By default a search with no matches leaves the previous list on screen instead
+                // of showing an empty list; with showEmptyResults set, the empty list is shown.
+                // A null constraint leaves results.values unset, which always keeps the list.
+                if (results.values == null) {
+                    return;
+                }
+                // The cast holds because performFiltering always builds an ArrayList.
+                ArrayList<Option> matches = (ArrayList<Option>) results.values;
+                if (showEmptyResults || matches.size() > 0) {
                     // Continuing the example, "dr" shows two rows, and a next search "da" runs
                     // against allItems and shows Dance.
-                    items = (ArrayList<Option>) results.values;
+                    items = matches;
                     // Makes the list call getCount and getView again, so the new items are drawn.
                     notifyDataSetChanged();
                 }
